The order list can only move forward. Once a page is loaded, the presenter only ever requests the page after it, and once the last page is in, it requests nothing at all. A customer who keeps the screen open therefore never sees a new order. Let the screen ask the presenter to start the list over from the first page at any moment, even while another page is loading; that older request should be dropped. Orders already loaded must survive a failed refresh, and if the refreshed list is empty, no old rows may remain.

loadOrderList takes its page number from page and returns at once when page is null, because every page has then been loaded. It also returns while loading is true. Nothing in these lines sets page back, so a fully loaded list has no way to ask the server again. If page is 3, the next call requests page 3; if page is null, the call does nothing. A new order would belong on a page that has already been fetched, so it never reaches the list.

I add a public refreshOrders that sets page to 1, shows the loading view and goes through loadOrderList. Reusing loadOrderList keeps a single path for requests, so errors still pass through catchErrors with the same handler. Setting page alone is not enough, because the accumulated orders would still be there. OrderListCollector probably appends to orders before it calls showOrders, so a second copy of page 1 would end up behind the old rows.

The obvious place to clear orders is refreshOrders itself, but then a failed request would leave the presenter with no orders at all. I clear them in an onEach on the repository flow instead, and only when currentPage is 1. That step runs just before the page travels on through ErrorHandlingFlow to the collector, so the old orders are discarded only once their replacement has arrived. On the very first load orders is presumably empty, so clearing it changes nothing. This relies on the collector reading presenter.orders when a page arrives and not keeping an earlier copy, which still has to be checked.

Take two loaded pages of ten orders, with page at 3. Today the only possible request is page 3, and the twenty orders stay as they were fetched. With refreshOrders, page becomes 1 and the twenty orders stay in place during the request. When ten orders arrive, orders is emptied first, so the collector should leave ten and not thirty. If the request fails, the twenty orders are still held and page is still 1, so the next load asks for the first page again.

A refresh may also come while a page is loading. Returning early, as loadOrderList does, would silently ignore the customer's request, and letting both requests run could append an old page to the new list. So I keep the Job that launchIn returns and cancel it. Cancellation is normally not treated as an error by flow operators, but catchErrors is the project's own extension, so I should confirm that it does not report a cancelled request.

Cancelling creates a subtler problem with loading. The present onCompletion sets loading to false unconditionally, and it runs on cancellation too, possibly after the new request has already set the flag to true. A further loadOrderList call would then pass the guard and start a duplicate request. I therefore count refreshes, and each request remembers the count at which it started. Suppose a request starts at count 0 and a refresh raises refreshCount to 1: the late completion compares 0 with 1 and leaves loading alone, while the new request compares 1 with 1 and clears it. Without any refresh the two numbers are always equal, so ordinary paging behaves as it does now. The count has to rise before cancel is called, in case completion runs immediately.

The empty case in showOrders needs attention as well. Today that branch only makes emptyView visible and leaves the adapter untouched. With a refresh, a list that had rows can come back empty, and those rows would remain in the adapter behind or beside the empty message. The branch now clears the adapter and notifies it before showing emptyView.

Tests should pin down that a refresh with page null requests page 1, and that a successful refresh replaces the orders while a failed one keeps them. Another test should refresh during a running request and check that the old page never arrives and that loading stays true until the new request completes. A last one should refresh to an empty list and expect an empty adapter.

@@ -22,8 +22,10 @@
 import app.order.renderable.OrderStatusTextRenderable
 import app.order.renderable.DividerRenderable
 import app.ui.binding.ToolbarListBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlin.reflect.KFunction0
 import org.joda.time.DateTime
@@ -51,13 +53,20 @@
     val onReloadButtonListener: KFunction0<Unit>
     /**
      * Set from the flow's start until its completion, which also runs on error or cancellation, so
-     * a request made while one runs is ignored.
+     * a request made while one runs is ignored. A request dropped by a refresh no longer changes it.
      */
     var loading: Boolean
+    /**
+     * Number of refreshes so far; tells a request whether a refresh has replaced it.
+     */
+    private var refreshCount: Int
+    private var orderListJob: Job?
 
     constructor(orderListRepository: OrderListRepository, presenterDependencies: PresenterDependencies) : super(presenterDependencies) {
         this.orderListRepository = orderListRepository
         this.loading = false
+        this.refreshCount = 0
+        this.orderListJob = null
         this.orderItemMapper = OrderItemMapper()
         this.onReloadButtonListener = this::reloadContent
         this.orders = ArrayList()
@@ -78,6 +87,18 @@
         loadOrderList()
     }
 
+    /** Starts the list over from the first page; the loaded orders stay until that page arrives. */
+    fun refreshOrders() {
+        // A page still on its way belongs to the old list, so its request is dropped. The count
+        // rises first because the cancelled flow may complete at once.
+        refreshCount++
+        orderListJob?.cancel()
+        loading = false
+        page = 1
+        view?.showLoadingView()
+        loadOrderList()
+    }
+
     fun loadOrderList() {
         // With page null every page has already been loaded, so nothing is requested.
         val currentPage = page ?: return
@@ -88,13 +109,21 @@
             dependencies.analytics.track(AnalyticsEvent(27))
         }
 
-        // Prevents a second page request while one is running
+        // Prevents a second page request while one is running. A request replaced by a refresh may
+        // complete late and must not reset the flag of its successor.
+        val startedAtRefresh = refreshCount
         val orderListFlow = orderListRepository.getOrderList(currentPage)
             .onStart { loading = true }
-            .onCompletion { loading = false }
+            .onEach {
+                // The first page begins a new list, so orders from before a refresh go now
+                if (currentPage == 1) orders.clear()
+            }
+            .onCompletion {
+                if (startedAtRefresh == refreshCount) loading = false
+            }
         // Kind 0 feeds each received page through OrderListCollector with this presenter as
         // receiver, and the collection runs in the presenter's scope.
-        ErrorHandlingFlow(orderListFlow, this, 0)
+        orderListJob = ErrorHandlingFlow(orderListFlow, this, 0)
             .catchErrors(dependencies.errorHandler, ResultConsumer(this, 21))
             .launchIn(scope)
     }
@@ -116,10 +145,13 @@
     }
 
     fun showOrders(orders: List<Order>) {
-        // An empty list only shows the empty view; the adapter keeps whatever items it held.
+        // An empty list shows the empty view and clears the rows a refresh may have left behind.
         when (orders.isEmpty()) {
             true -> {
                 (view as OrderListFragment?)?.let {
+                    val adapter = it.adapter.value
+                    adapter.clearItems()
+                    adapter.notifyDataSetChanged()
                     (it.binding as ToolbarListBinding).emptyView.visibility = View.VISIBLE
                 }
             }
